Clicking the handled view always runs the rotating launch, a 745 ms request followed by a second start of the screen that the same click has just opened. This happens even for people who have turned animations off in the Android system settings, often because motion bothers them or because they want the device to feel quicker.

Please make the click respect that setting. With animations off, the target screen should still open, but without the rotation and without the repeated start. With any other animation setting, or none stored, a click should behave exactly as it does today.

A click currently makes two starts. The first is a plain Intent whose class name is set by hand. The second is an Intent returned by rotateAndNewIntent, which receives the stored view, 745L and 100f. Both class names come to the same string once the pieces of the first are joined, and the second Intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT. So the second start brings forward a screen that the first has already requested. Nothing between the two starts asks whether the user wants motion at all.

Judging by its name and arguments, the helper probably rotates the view for 745 ms and hands back the Intent. That is decoration, and Android has a system-wide way to decline it: the animator duration scale, which is 0 when animations are off. Some animation classes apply that scale themselves, but I can't assume that the helper uses one of them, and even if it does, the second start would still go out. The decision therefore belongs in the click handler, before the helper is called.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, whereas the setting has been there since API 17. I don't know the minimum version this app supports, so the older route is the safer one, though it is still worth checking that the minimum is at least 17. I keep the check in a small private method so that the condition in onClick reads as a plain question.

I considered multiplying the 745L by the scale instead of branching on it. That would look more thorough, but if the helper is built on the platform animators, the scale would be applied twice: at 0.5 the duration passed would be about 372 ms and the animator would halve it again. At 0 it would pass a zero duration and still make the redundant start. Only the off state needs handling here, so every non-zero scale keeps the literal 745L and 100f.

Take a scale of 0 as the first example. Under the present lines, the click starts the screen, calls the helper with 745L and 100f, and starts the screen again. Under the new lines, the click starts the screen once and returns without calling the helper. With a scale of 1, or with no value stored so that the fallback of 1f applies, both versions make the same two starts in the same order, with the same flag on the second. A scale of 0.5 or 10 also goes through the rotating branch, because the comparison is only against 0f.

The start I keep in the off case has to be the plain one. It is already complete by itself, with package and class set, and it comes first, so leaving out the second cannot leave the user on the old screen. One thing remains to be checked: whether the helper's Intent carries extras that the target screen relies on. The plain start already opens that screen without them, so it probably copes, but I would confirm it before release. The setting is read on every click, so changing it while the app is open takes effect on the next click.

The comment at the top says that the screen is started twice, which will no longer hold in every case, so it needs a sentence about the exception. A test should set the scale to 0 and expect exactly one start, aimed at the target class and without the reorder flag. It should then set 1, and separately leave the setting absent, and expect two starts with the flag on the second. A case at 0.5 is also worthwhile, because it pins down that reduced animations are not treated as disabled ones.

@@ -1,11 +1,13 @@
 /*
  * Click handler that writes a fixed string to a text file in private storage and then starts a
  * screen in this package twice. The first start uses a plain Intent, and the second uses an Intent
- * that the helper builds from the stored view.
+ * that the helper builds from the stored view. When the user has turned animations off in the system
+ * settings, the second start is left out and only the plain one is made.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,6 +24,19 @@
     public ButtonPanelActivity$7(ButtonPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /*
+     * Tells whether the user allows animations. The system stores an animator duration scale of 0
+     * when they are turned off. Any other scale only makes them faster or slower, and a missing
+     * value means the normal speed.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
     }
 
     @Override
@@ -52,12 +67,15 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumf" + "kk.eui" + "cbfj" + "ktfj" + "yccw" + "oqas" + "hpzr" + "qj.Kx" + "qdbk" + "sboo" + "pgly" + "riqm" + "iuas" + "Activity");
         activity.startActivity(intent);
-        // The helper is given the view, 745 ms and 100, and returns the Intent used for the second
-        // start.
-        Intent animatedIntent = VideoEngineHelper.rotateAndNewIntent(this.view, 745L, 100f);
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.KxqdbksboopglyriqmiuasActivity");
-        animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(animatedIntent);
+        // The start above already opens the screen, so with animations off nothing more is needed.
+        if (animationsEnabled()) {
+            // The helper is given the view, 745 ms and 100, and returns the Intent used for the
+            // second start.
+            Intent animatedIntent = VideoEngineHelper.rotateAndNewIntent(this.view, 745L, 100f);
+            // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+            animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.KxqdbksboopglyriqmiuasActivity");
+            animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(animatedIntent);
+        }
     }
 }
